The account-settings binder test reads its launch checks too loosely. It takes whatever intent sits first in the started-activity queue. It never confirms that a tap launches exactly one screen. It never checks that the phone-number tap works again after unbind and re-bind. So a launch left over from setup, or a duplicate launch, would show up as a false failure in the unbind step. A child that fails to re-register its listener would pass unnoticed. The test should pin down one launch per tap, check the listener after re-binding, and check that a second unbind releases it again.

The test builds an AccountActivity, inflates the account layout and wraps it in an AccountSettingBinder. It then drives one bind, unbind, bind cycle. Text binding is checked at every stage through the name TextView. The click listener on edit_phone_number is checked only twice. Once after the first bind, with an assertEquals on `shadowOf(host).getNextStartedActivity()`. Once after unbind, with an assertNull on that same queue.

The first check has two weaknesses. It reads only the head of the started-activity queue. If the host queued any launch during `setup()`, that stale intent is what gets compared, and the tap is never really inspected. It also ignores anything behind the head. If bind left the button with a listener that launches twice, one intent is consumed there and the second stays queued. The assertNull after unbind then fails and blames unbind for a fault that belongs to bind. A null head also surfaces as a NullPointerException on `getComponent()` rather than as a readable assertion.

The other gap is at the end. After the second `binder.bind()` only the text path is checked with "丙". The click path of a re-bound child is never exercised. A child whose unbind clears its listener but whose bind fails to set it again would pass. Releasing a second time is also unchecked, so a binder that only handles one unbind would go unnoticed.

I want the launch checks to say exactly what they mean. Before binding I empty the queue of the host, so nothing from activity setup leaks into the tap checks. Then each launch check is one helper that takes the next intent. The helper asserts with a message that it exists, compares its component class name with the expected class, and asserts that nothing else follows. That gives "exactly one launch per tap" in one place. It also keeps the later assertNull after unbind a true test of unbind. I keep the existing assertNull after unbind unchanged. It is already the right check once the queue is known to be clean.

I could instead drain the queue after every tap. That would hide duplicate launches, which is the very thing the test should catch, so I reject it. I could also compare counts with a helper that collects every intent. A single-launch helper is simpler and matches how the tap is used here.

At the end of the test, after the "丙" text check, I tap once more and expect exactly one BindPhoneNumberActivity launch. Then I unbind a second time, push "丁" and expect the name to stay "丙". A final tap must start nothing. This mirrors the first unbind block, so both cycles are held to the same rules.

Two examples. Suppose the host had queued one intent during setup and the tap queued BindPhoneNumberActivity. Today the head of the queue is the setup intent, so the first assertEquals compares the wrong class or passes by accident. The tap intent then lingers and breaks the assertNull after unbind. With the drain first, the queue holds only the tap intent, and the helper consumes it and finds nothing more. Now suppose a re-bound child never re-attaches its listener. Today the test ends green after the "丙" check. With the extra tap, the helper's assertNotNull fails with "expected BindPhoneNumberActivity to be started".

The helper needs `android.content.Intent` for the local variable and `assertNotNull` from JUnit. Both become imports. The drain loop and the helper only call `shadowOf(host).getNextStartedActivity()`, which the test already uses. No check is dropped. The only stricter point for existing behaviour is that the first tap must now produce exactly one launch rather than at least one.

@@ -1,9 +1,11 @@
 package com.cyrenex.common.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drainStartedActivities(FragmentActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discard launches queued while the host was set up
+        }
+    }
+
+    private static void assertStartedOnce(FragmentActivity host, Class<?> target) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static User named(String name) {
         User user = new User();
         user.name = name;
@@ -52,12 +67,13 @@
         TextView name = view.findViewById(R.id.name);
         SettingPresenter presenter = new SettingPresenter();
         CompositeBinder binder = new AccountSettingBinder(fragment, presenter, view);
+        drainStartedActivities(host);
 
         binder.bind();
         presenter.userPresenter.updateData(0, named("甲"));
         assertEquals("甲", name.getText().toString());
         tap(view.findViewById(R.id.edit_phone_number));
-        assertEquals(BindPhoneNumberActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(host, BindPhoneNumberActivity.class);
 
         binder.unbind();
         presenter.userPresenter.updateData(0, named("乙"));
@@ -68,5 +84,13 @@
         binder.bind();
         presenter.userPresenter.updateData(0, named("丙"));
         assertEquals("丙", name.getText().toString());
+        tap(view.findViewById(R.id.edit_phone_number));
+        assertStartedOnce(host, BindPhoneNumberActivity.class);
+
+        binder.unbind();
+        presenter.userPresenter.updateData(0, named("丁"));
+        assertEquals("丙", name.getText().toString());
+        tap(view.findViewById(R.id.edit_phone_number));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
